The websocket message keywords are spelled out twice, once as the Message constants and again as lower-case strings that say the same thing. Have each keyword stated in one place, so the two cannot drift apart, with every client message recognised exactly as today.

Message gives each constant an id, and each id is just the constant's own name in lower case: PING carries "ping", RELOAD carries "reload", UNDEFINED carries "undefined". That takes a field, a constructor and a getter, all to feed one comparison in parse. The comparison is equalsIgnoreCase, so the lower-case spelling has no effect on matching. The ids hold no information the names lack, and a reader has to compare both columns to find that out.

An enum constant already has its name, so I compare the incoming text with m.name() and drop the id machinery. I considered valueOf on upper-cased text, but it throws for unknown input and upper-casing null fails too, so I would need a guard and a catch to get back to UNDEFINED. Upper-casing also depends on the default locale unless one is passed, while equalsIgnoreCase does not. Keeping the loop preserves the fallback with no extra handling.

For "Ping", the present code compares "ping" with "Ping" ignoring case and returns PING; the new code compares "PING" with "Ping" and also returns PING. For "status", no id matches today and no name will match afterwards, so both give UNDEFINED. A null message makes equalsIgnoreCase return false on every pass, again giving UNDEFINED. Text with surrounding spaces, such as " ping", stays unmatched either way. Since Message is private, getId is not something another top-level class can call.

The cost is that a constant's name now defines what clients send, so an innocent-looking rename would break them. I state that in the enum's comment, and the comment in onMessage must speak of names instead of ids. The parse parameter is also better called text once there is no id. A test should go through onMessage, because the enum is private: mixed-case "Reload" gets a reply with the buffer, while unknown text gets none.

@@ -247,7 +247,7 @@
     }
 
     public static void onMessage(WsMessageContext ctx) {
-        // Text is matched case-insensitively against the message ids. Anything else, including
+        // Text is matched case-insensitively against the Message names. Anything else, including
         // null, becomes UNDEFINED and falls through the switch with no reply.
         Message message = Message.parse(ctx.message());
         switch (message) {
@@ -284,30 +284,21 @@
     }
 
     /**
-     * Each constant's id is its lower-case client keyword, and UNDEFINED is the fallback for
-     * unknown text.
+     * Each constant's name, in any letter case, is its client keyword, so renaming one changes
+     * what clients must send. UNDEFINED is the fallback for unknown text.
      */
     private enum Message {
-        PING("ping"),
-        RELOAD("reload"),
-        UNDEFINED("undefined");
-        private String id;
-
-        Message(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
+        PING,
+        RELOAD,
+        UNDEFINED;
 
         /**
          * A linear scan over the three constants; a client sending "undefined" also maps to
          * UNDEFINED, with the same effect as unknown text.
          */
-        public static Message parse(String id) {
+        public static Message parse(String text) {
             for (Message m : values()) {
-                if (m.getId().equalsIgnoreCase(id)) {
+                if (m.name().equalsIgnoreCase(text)) {
                     return m;
                 }
             }
